The payment request tests only ask whether a dialog with some text has been shown at some point. They cannot tell which click produced it, or whether it was shown twice. A refused click that showed its warning twice would pass, and so would a field-level check that also raised a dialog. A second click could also be credited with the first click's dialog. The tests should tie each expected dialog to the click that caused it and require it to appear exactly once. Field-level failures should be shown to raise no dialog at all.

The test class finds SweetAlertDialogs through two helpers. sweet() collects every SweetAlertDialog from ShadowDialog.getShownDialogs() in the order they were shown. dialog(text) waits until one of them has that content text and then returns the first match. The comment inside the helper presents this as a strength: because every shown dialog is searched, a later dialog cannot hide the expected one. That is true, but it has a cost. The helper never asks when the matching dialog appeared or how many times it appeared.

This matters most in checksStopAtTheFirstFailingOneInOnClickOrder. The test clicks the send button five times and expects a different outcome from each click. The first three refusals are checked with dialog(...). The last two are checked through amountLayout and infoLayout errors. Each dialog text happens to be different, so no click can be credited with an earlier click's dialog today. Still, nothing pins down that "Please select a bank" appeared once rather than twice. Nothing shows that the amount and details refusals raised no dialog on top of setting a layout error. A fragment that showed both a warning and a field error would pass this test unchanged.

The same blind spot makes one useful case impossible to write. Suppose the button is clicked twice with no mode selected and each click should produce its own "Please select a payment mode". With the current helper, the second dialog("Please select a payment mode") returns as soon as the await starts, because the first click's dialog already matches. The second call proves nothing. The same holds for a refusal followed by a good request: the test cannot show that the good click did not bring back the earlier warning.

The fix stays inside the test's own helpers. I want dialog to take a starting position: the number of SweetAlertDialogs already shown before the click under test. It then waits for a match among those at that position or later. Once a match appears, it idles the main looper so that a second copy queued with the first gets the chance to show. Then it requires exactly one match in that range and returns it. The one-argument dialog(text) becomes dialog(0, text). It keeps its name and its return value, but it is now stricter, which is the direction a test may move. The texts in this class are distinct within each test, so the existing calls stay valid under the stricter rule.

The opposite check also needs a helper: no SweetAlertDialog at all from some position on. For that I add assertNoDialogSince(from). It idles the main looper first, so a dialog posted to the main thread is counted, and then compares sweet().size() with the given position. The matching itself moves into a small matching(from, text) that walks sweet() from the given index. Both the await lambda and the final count use it, so the rule for what counts as a match lives in one place.

I considered leaving dialog(text) alone and adding a separate strict variant. That would leave the existing calls as loose as they are now, and the whole aim is to tighten them. I also considered counting every new SweetAlertDialog after a click instead of filtering by text. But progressDialog may itself be a SweetAlertDialog, and the success path probably shows it while the request is in flight. Counting all new dialogs there would fail for reasons unrelated to the reply. Filtering by text avoids that. The blanket "no new dialog" check is used only after the local field checks. Those fail before any request is made, as the closing assertNull(PaymentRequestClient.instance) shows, so no progress dialog should appear there.

In checksStopAtTheFirstFailingOneInOnClickOrder, I record shown = sweet().size() before each click. Each of the three dialog refusals becomes dialog(shown, text). After the amount refusal and again after the details refusal, assertNoDialogSince(shown) confirms that those two clicks only set layout errors. The existing assertions on amountLayout, infoLayout and PaymentRequestClient.instance stay as they are. A short comment above the first recorded position explains the pattern once, rather than repeating it at every click.

In acceptedRequest, the position is taken right after fill and before the click, and the success dialog is looked up from there. The clearing assertions between the click and the dialog stay unchanged. In refusedRequest, "Invalid amount" is looked up from the position before the click. The test then also asserts that no "Payment request submitted successfully" dialog appeared anywhere. A portal refusal showing a warning next to a success message would be a real fault, and nothing catches it today.

errorReplyThenModeAndBankFillThenLaterViewsUseAppData already waits for sweet().size() == 2. But the await stops as soon as the count reaches two, so a third dialog arriving just after would slip through. Adding assertNoDialogSince(2) after the await closes that gap with one line. The loop that follows still checks the title and text of both dialogs.

Two new tests use the position-aware lookup for things that could not be expressed before. The first clicks send twice with nothing selected. It requires one "Please select a payment mode" after each click, taken from the position recorded before that click, and two in total. The second clicks send once with nothing selected, then fills the form as acceptedRequest does, including the dmr click, and submits. The success dialog must appear exactly once after the good click. The mode warning must not reappear after it and must still stand exactly once overall. This pins down that a refused attempt leaves no state that replays its warning on the next submission.

Here are two examples with concrete values. In acceptedRequest, suppose the reply handler showed the success dialog twice. Today dialog("Payment request submitted successfully") returns the first one and the test passes. With the change, matching(shown, text) has size 2, and assertEquals fails with the message "times shown: Payment request submitted successfully", expected 1 but was 2. In the repeated-click test, say the first refusal leaves sweet().size() at some n. The second lookup searches only positions n and later. If the second click showed nothing, the await would time out instead of silently returning the first dialog, as the one-argument helper would.

There are edge cases. Robolectric clears the shown-dialog list between tests, so position 0 means the start of the current test and dialog(0, text) is a sound default. The await lambda captures from and text, and both are effectively final parameters. The idle inside dialog mirrors what select() already does, so calling it from the test thread is established in this class. I also update the header comment, which now wrongly says dialog simply searches everything shown so far, and the comment inside the helper, which says the first match is returned. Both would be false after the change.

No imports are needed. Everything used is already in the file: ArrayList, List, Looper, shadowOf, assertEquals, assertTrue, Portal.await and the View lookups. No production code is touched, and no public name in the test class changes meaning for the existing call sites.

@@ -2,8 +2,11 @@
  * Tests PaymentRequestFragment, MainActivity's second tab, against Portal: loading its spinners,
  * checking input in click order, mapping names to ids, submitting, and handling error replies.
  * open logs in and finds the fragment, and loaded waits until its progress dialog is gone and both
- * spinners have entries. dialog searches every SweetAlertDialog shown so far for one with the
- * given text. Tests change shared static state (AppData.paymentModes, the client instances and the
+ * spinners have entries. dialog waits for a SweetAlertDialog with the given text among those shown
+ * from a position on (by default all shown so far) and fails if that text appears there more than
+ * once; assertNoDialogSince fails if any SweetAlertDialog was shown from a position on. Tests
+ * record sweet().size() before a click to check only what that click caused. Tests change shared
+ * static state (AppData.paymentModes, the client instances and the
  * AppConfig fetch flags) and then check or restore it.
  */
 package app.home;
@@ -84,12 +87,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a SweetAlertDialog with that text and returns it. */
+    /** Waits for a SweetAlertDialog with that text among all shown so far and returns it. */
     private static SweetAlertDialog dialog(String text) throws Exception {
-        // Searching all shown dialogs, and not only the latest, means a later dialog cannot hide
-        // the expected one. The first match is returned.
-        Portal.await(() -> sweet().stream().anyMatch(d -> text.equals(d.getContentText())));
-        return sweet().stream().filter(d -> text.equals(d.getContentText())).findFirst().get();
+        return dialog(0, text);
+    }
+
+    /**
+     * Waits for a SweetAlertDialog with that text among those shown at position from or later, and
+     * returns it. Fails if that text was shown more than once there.
+     */
+    private static SweetAlertDialog dialog(int from, String text) throws Exception {
+        // Searching all dialogs from that position, and not only the latest, means a later dialog
+        // cannot hide the expected one, while dialogs shown before it cannot stand in for it.
+        Portal.await(() -> !matching(from, text).isEmpty());
+        // Idling lets a second copy queued with the first one show before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<SweetAlertDialog> found = matching(from, text);
+        assertEquals("times shown: " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The SweetAlertDialogs with that text shown at position from or later, in order. */
+    private static List<SweetAlertDialog> matching(int from, String text) {
+        List<SweetAlertDialog> all = sweet();
+        List<SweetAlertDialog> out = new ArrayList<>();
+        for (int i = from; i < all.size(); i++) if (text.equals(all.get(i).getContentText())) out.add(all.get(i));
+        return out;
+    }
+
+    /** Fails if a SweetAlertDialog was shown at position from or later. */
+    private static void assertNoDialogSince(int from) {
+        // Idling first lets a dialog posted to the main thread show before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("dialogs shown", from, sweet().size());
     }
 
     /** The SweetAlertDialogs shown so far, in order. */
@@ -119,6 +149,7 @@
         // Clicking this view switches the request to the "dmr" mode checked below.
         f.rootView.findViewById(R.id.dmr).performClick();
         fill(f, 2, 3, "1500", "UTR 778812");
+        int shown = sweet().size();
         f.rootView.findViewById(R.id.btn_payment_request).performClick();
         // The inputs and the mode spinner are cleared right after the click, before the reply
         // arrives.
@@ -126,7 +157,7 @@
         assertEquals("", f.infoInput.getText().toString());
         assertEquals(0, f.paymentModeSpinner.getSelectedItemPosition());
         assertEquals("dmr", f.activeMode);
-        SweetAlertDialog d = dialog("Payment request submitted successfully");
+        SweetAlertDialog d = dialog(shown, "Payment request submitted successfully");
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, d.getAlertType());
         assertEquals("Success", d.getTitleText());
     }
@@ -139,44 +170,89 @@
         // An amount of "0" is non-empty, so it passes the local check and only the portal refuses
         // it.
         fill(f, 1, 1, "0", "cash at branch");
+        int shown = sweet().size();
         f.rootView.findViewById(R.id.btn_payment_request).performClick();
         // the app sends the amount as typed and the portal refuses 0
-        SweetAlertDialog d = dialog("Invalid amount");
+        SweetAlertDialog d = dialog(shown, "Invalid amount");
         assertEquals(SweetAlertDialog.WARNING_TYPE, d.getAlertType());
         assertEquals("Oops...", d.getTitleText());
+        // A refusal shows no success dialog next to the warning.
+        assertTrue(matching(0, "Payment request submitted successfully").isEmpty());
     }
 
     @Test
     public void checksStopAtTheFirstFailingOneInOnClickOrder() throws Exception {
         PaymentRequestFragment f = loaded(open("9000000001", "vendor123"));
         View send = f.rootView.findViewById(R.id.btn_payment_request);
-        send.performClick();
-        dialog("Please select a payment mode");
+        // Each refused click is checked only against the dialogs shown after it, and must show its
+        // own dialog exactly once.
+        int shown = sweet().size();
+        send.performClick();
+        dialog(shown, "Please select a payment mode");
         List<PaymentMode> modes = AppData.paymentModes;
         // With the mode list emptied, position 3 matches no stored mode, so the next check fails
         // on validity.
         AppData.paymentModes = new ArrayList<>();
         select(f.paymentModeSpinner, 3);
-        send.performClick();
-        dialog("Please select a valid payment mode");
+        shown = sweet().size();
+        send.performClick();
+        dialog(shown, "Please select a valid payment mode");
         // The dialog checks come before the field checks, so no amount error is set yet.
         assertNull(f.amountLayout.getError());
         AppData.paymentModes = modes;
         select(f.paymentModeSpinner, 1);
-        send.performClick();
-        dialog("Please select a bank");
+        shown = sweet().size();
+        send.performClick();
+        dialog(shown, "Please select a bank");
         assertNull(f.amountLayout.getError());
         select(f.bankSpinner, 1);
+        shown = sweet().size();
         send.performClick();
         // Amount is checked before the details field, which stays without an error.
         assertEquals("Please enter the amount", f.amountLayout.getError().toString());
         assertNull(f.infoLayout.getError());
+        // Field checks only set an error on their layout and show no dialog.
+        assertNoDialogSince(shown);
         f.amountInput.setText("100");
         send.performClick();
         assertNull(f.amountLayout.getError());
         assertEquals("Please enter the payment details", f.infoLayout.getError().toString());
+        assertNoDialogSince(shown);
         // After five refused clicks, PaymentRequestClient.instance is still null.
         assertNull(PaymentRequestClient.instance);
+    }
+
+    @Test
+    public void aRepeatedRefusalShowsItsDialogOncePerClick() throws Exception {
+        PaymentRequestFragment f = loaded(open("9000000001", "vendor123"));
+        View send = f.rootView.findViewById(R.id.btn_payment_request);
+        int shown = sweet().size();
+        send.performClick();
+        dialog(shown, "Please select a payment mode");
+        // The second click is checked only against dialogs shown after the first one, so the
+        // first click's dialog cannot stand in for it.
+        shown = sweet().size();
+        send.performClick();
+        dialog(shown, "Please select a payment mode");
+        assertEquals(2, matching(0, "Please select a payment mode").size());
+    }
+
+    @Test
+    public void aRefusedClickDoesNotComeBackWithALaterGoodRequest() throws Exception {
+        PaymentRequestFragment f = loaded(open("9000000001", "vendor123"));
+        View send = f.rootView.findViewById(R.id.btn_payment_request);
+        int shown = sweet().size();
+        send.performClick();
+        dialog(shown, "Please select a payment mode");
+        f.rootView.findViewById(R.id.dmr).performClick();
+        fill(f, 2, 3, "1500", "UTR 778812");
+        shown = sweet().size();
+        send.performClick();
+        SweetAlertDialog d = dialog(shown, "Payment request submitted successfully");
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, d.getAlertType());
+        // The earlier refusal is not shown again after the good click.
+        assertTrue(matching(shown, "Please select a payment mode").isEmpty());
+        assertEquals(1, matching(0, "Please select a payment mode").size());
     }
 
     @Test
@@ -205,6 +281,8 @@
                 .beginTransaction().add(android.R.id.content, f).commitNow();
         // Two dialogs are expected, one for the mode fetch and one for the bank fetch.
         Portal.await(() -> sweet().size() == 2);
+        // The wait stops at two, so a third dialog arriving right after would otherwise pass.
+        assertNoDialogSince(2);
         for (SweetAlertDialog d : sweet()) {
             assertEquals("Oops...", d.getTitleText());
             assertEquals("Invalid token", d.getContentText());
